The signature editing screen silently throws away whatever the user has typed if they leave it without tapping the confirm button. The back button in the layout and the hardware back key both just close the screen, so a half-written signature is lost with no warning.

When the signature text differs from what the screen was opened with, leaving should first ask whether to save it, discard it, or keep editing. Save should behave exactly like the confirm button. Leaving with an unchanged signature should close immediately, as it does today.

Today the screen prefills editNumber1 with gxqm in onCreate, and the only path that persists anything is a tap on tv_queren, which calls introduction(). The back(View) handler, which the layout presumably wires to its back button, simply calls this.finish(). The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour through BaseActivity, which also finishes. Neither path looks at the text field, so an edited signature vanishes without a word.

The cause is that the activity keeps no record of what the field held when it opened, so it has no way to tell whether the user has changed anything. The first thing I need is a baseline: the text actually placed in editNumber1 during onCreate. I will capture it from the field itself at the end of onCreate, just before tv_queren is looked up, rather than from the gxqm variable, so the baseline is always exactly what the user saw.

That detail matters because of the empty case. When the gxqm extra is "", onCreate replaces it with a single space and puts that space into the field. If I compared raw strings, a user who opened an empty signature, noticed the stray space and deleted it would be asked whether to save, which would be silly. So the comparison trims both sides: the field's current text trimmed against the baseline trimmed. A single space and an empty field then count as the same, and so do other edits that only add or remove surrounding blanks, which is acceptable for a signature.

Some values make this concrete. With gxqm "" the field starts as " " and the baseline is " ". If the user touches nothing, both trim to "" and pressing back finishes immediately, just as now. If the user types "hello", the current code finishes and "hello" is lost; under the new code "hello" differs from "" and a dialog appears. With gxqm "abc" and the field cleared, the comparison is "" against "abc", which differs, so the dialog also appears. Clearing a signature is a real change the user may want to save.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, and the file already relies on the platform ProgressDialog, so this adds no new library. I need two imports, placed alphabetically next to the existing android.app and android.content imports. The dialog text follows the file's existing convention of inline Chinese literals, as with "修改失败" and "正在修改...". The title is "提示", the message says the signature has been changed and asks whether to save, and the three buttons are 保存, 放弃 and 取消.

The save button calls introduction() directly rather than duplicating any of its logic. That keeps a single code path for the request: the same language mapping, the same encodeParam handling and the same URL. On a yes reply introduction() already writes the new UserInfo1, starts Personal_dataActivity and calls finish(), so choosing save and succeeding ends on the same screen a tv_queren tap would. On a no reply, or a JSON failure while message is not yes, introduction() shows the failure toast and leaves the activity open. That is the right outcome: the edit is still unsaved, and a second back press will ask again.

The discard button dismisses the dialog and calls finish(), which is what back(View) does today. The cancel button is a neutral button with a null listener, so the platform simply dismisses the dialog and the user stays in the field with their text intact.

I considered a cheaper approach that would fit the class's existing flow: save automatically on back by calling introduction() whenever the text differs. That would fire a network request on every back press without the user asking for it, and it would give no way to abandon an edit. Another option was to check for changes inside onClick for tv_queren and skip unchanged requests. That is a different feature, and it would alter what a confirm tap does today, since this screen also resends every other profile field taken from the Intent. An explicit three-way prompt on leaving is the narrowest change that solves the actual loss.

Both exits share the same logic through two small private helpers, one that answers whether the sign is unsaved and one that shows the dialog. back(View) keeps its public signature, because the layout's onClick attribute depends on it by name and parameter type. When there is nothing unsaved it still calls this.finish(). I add an onBackPressed override that runs the same check and otherwise calls super.onBackPressed(), so any behaviour BaseActivity might define for the key is preserved in the unchanged case.

Configuration changes need a moment's thought. On rotation the activity is recreated and onCreate runs again from the same Intent, so the baseline is recomputed to the same prefilled text. EditText with an id probably restores its own content afterwards in onRestoreInstanceState. The field would therefore hold the user's edit while the baseline stays the original, which is exactly the comparison I want. I do not need to save the baseline in the instance state.

A ProgressDialog shown by introduction() is cancelable by default, so a back press while a request is running probably closes that dialog first rather than reaching onBackPressed. I am leaving that as it is. It is existing behaviour, and this task is about unsaved text, not requests in flight.

A few comments need to follow the change. The class header should say that leaving with a changed sign asks first. The Javadoc on back(View) should mention the check. The gxqm comment in onCreate should note that the prefilled text also serves as the baseline for that check. I am not touching anything that is sent to the server, the stored UserInfo1 format, or the message handling in onSuccess.

The profile editor is reached from Personal_dataActivity, and there is a test that opens this screen through the rl_gxqm row. A test should check four things. Back with an untouched field finishes the activity. Back after typing shows the dialog and does not finish. Choosing 放弃 finishes. Choosing 保存 goes through the same request as tv_queren. It should also cover the trimming edge: with an empty gxqm, deleting the prefilled space and pressing back must finish without a prompt.

@@ -4,11 +4,14 @@
  * introduction() maps the chosen language name to a server code and sends every field as a GET
  * query to User_UpdateData_Servlet. On a yes reply it writes an updated UserInfo1 to
  * ShareDataLocal and opens Personal_dataActivity. user1, loaded in onCreate, supplies the id and
- * the fields the request leaves unchanged.
+ * the fields the request leaves unchanged. Leaving by the back button or the back key while the
+ * sign differs from its prefilled text first asks whether to save, discard or keep editing.
  */
 package com.ixrodex.imiu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
 			message;
 	private String language, shijian, yuzhong;
 	private EditText editNumber1;
+	/**
+	 * The text editNumber1 held when onCreate finished; leaving compares the field against it to
+	 * decide whether the sign has unsaved changes.
+	 */
+	private String originalSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 		if (gxqm.equals("")) {
 			gxqm = " ";
 			// The field is prefilled here, and introduction() sends its current text as user_sign,
-			// so any edit the user makes replaces gxqm.
+			// so any edit the user makes replaces gxqm. The prefilled text is also the baseline
+			// that leaving the screen compares against.
 			editNumber1.setText(gxqm);
 		} else {
 			gxqm = intent.getStringExtra("gxqm");
@@ -135,6 +144,8 @@
 		shijian = intent.getStringExtra("shijian");
 
 		guoqim = intent.getStringExtra("guoqim");
+
+		originalSign = editNumber1.getText().toString();
 
 		tv_queren = (TextView) findViewById(R.id.tv_queren);
 		tv_queren.setOnClickListener(this);
@@ -300,10 +311,63 @@
 
 	/**
 	 * Its View parameter gives it the signature Android needs for an onClick handler named in a
-	 * layout.
+	 * layout. When the sign has unsaved changes it asks first instead of closing at once.
 	 */
 	public void back(View v) {
-		this.finish();
+		if (hasUnsavedSign()) {
+			confirmLeave();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * The back key goes through the same check as the back button in the layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSign()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the field's text with the text prefilled in onCreate, ignoring leading and trailing
+	 * spaces, so the single space put in for an empty gxqm counts the same as an empty field.
+	 */
+	private boolean hasUnsavedSign() {
+		String current = editNumber1.getText().toString().trim();
+		return !current.equals(originalSign.trim());
+	}
+
+	/**
+	 * Offers to save the sign with the same request as tv_queren, to leave without saving, or to
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A yes reply finishes this screen; a failure leaves it open with the
+						// text still unsaved.
+						introduction();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
